When a quick mail fails to send and recording its retry or putting it back in the queue fails too, the mail is lost, because its queue entry is already gone. The same error also ends the run, so the mails behind it wait for a later one. One failed re-queue should neither lose its mail nor stop the others. The run should carry on, and the affected mail should be back in the queue when the run ends, without being retried endlessly within that run. If even that last attempt fails, the log should name the mail.

The weak spot is the order of steps for a mail that fails to send. Its queue entry is removed by `deleteQueue` whether or not the send worked, and only afterwards does the retry branch raise `retryCount`, call `updateMail` and call `addQueue`. Between the delete and the `addQueue`, the queue holds no trace of the mail. If any of those retry steps throws, nothing puts the id back.

The exception does a second kind of damage. The retry branch sits outside the per-mail try, so the error travels to the outer catch, where it is only logged, and the run is over. Every mail still waiting has to sit until another run picks it up. A brief storage error for one mail therefore costs that mail entirely and delays unrelated ones.

Take a mail with a `retryCount` of 1 whose send fails while `updateMail` throws. Today `1 < 3` passes, `retry` becomes 2 in memory, the exception leaves the loop, and the id is in no queue. With the new handling, the error is logged with the id, the id goes into `unqueuedIds`, the loop moves on, and the finally block calls `addQueue` for it. The stored count probably remains 1, since the update failed, so that attempt is not counted. I accept that, because an uncounted attempt is much cheaper than a lost mail.

The other case is a count of 2 where `updateMail` succeeds and `addQueue` throws. Today the record says 3 but the mail never comes up again. Under the new lines it is queued again at the end with the count of 3 in place. A later run gives it the attempt it was due, and if that fails too, `3 < 3` is false and the retries end as intended.

The tempting shortcut is to call `addQueue` straight away in the catch. I decide against it because the loop runs until the queue is empty: if `updateMail` keeps failing, the count never rises, and one bad mail would be sent and re-queued without end. Moving the delete after the re-queue is no better. The old entry would stay behind whenever a retry step throws, the loop would meet it again at once, and if both entries refer to the same id, the delete might hit the wrong one. Holding the ids until the loop is over gives each affected mail at most one uncounted attempt per run, unless its entry turns up in the queue again.

That last exception needs care. `addQueue` may throw although the entry was in fact stored, and then the same id is peeked again while it is being held. If that second attempt succeeded and the id were still held, the mail would go out once more in the next run. So I drop the id from the set just before `deleteQueue`, and the latest attempt alone decides what happens. A `deleteQueue` that throws still ends the run; I leave that as it is, because the entry is probably still queued and carrying on could send the same mail repeatedly.

The put-back belongs in the outer finally block, ahead of the "finish" flag, so that it also happens when some other error ends the loop early. Each id gets its own try, so one failure there neither blocks the remaining ids nor prevents the flags from being reset. If the second `addQueue` fails as well, the mail really is lost, and the log line naming it is what an operator has left to work with. One visible difference is that a run with a failed re-queue now gets as far as the closing "is ok!" line, provided nothing else goes wrong. Two comments also need correcting, the one on how the while loop ends and the one on which errors reach the outer catch.

A test should make `updateMail` throw for the first of two failing mails and check that the second is still processed, that the first is back in the queue afterwards, and that it was tried only once in that run. A second test should let `addQueue` throw once after the count is stored and check that the mail returns with the raised count. A third should have `addQueue` store the entry and then throw, with the next send succeeding, and check that nothing is queued at the end.

@@ -7,7 +7,9 @@
  */
 package net.taltevan.isone.modules.mail.process;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.isone.modules.mail.MailUtil;
@@ -39,6 +41,8 @@
 		}
 
 		boolean flagSet = false;
+		// Ids of failed mails that have left the queue but could not be re-queued in the loop.
+		Set<String> unqueuedIds = new LinkedHashSet<String>();
 		try {
 	    	String mailQuickQueProcess = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent("mailQuickQueProcessTig");
 	    	
@@ -71,7 +75,11 @@
 	    				e.printStackTrace();
 	    			} finally {
 	    				// Every peeked entry is removed here, sent or not. This way the while loop
-	    				// can only end when sends succeed or retries run out.
+	    				// can only end when sends succeed, retries run out or a mail is held back
+	    				// because its re-queue failed.
+	    				// A held mail can still turn up here again, if its re-queue threw but took
+	    				// effect. This attempt alone then decides what becomes of it.
+	    				unqueuedIds.remove(objId);
 	    				IsoneModulesEngine.mailQuickSendService.deleteQueue(que);
 	    			}
 	    			
@@ -83,10 +91,18 @@
 	    				// Counts 0, 1 and 2 pass the check before incrementing and are stored as
 	    				// 1, 2 and 3. A count of 3 ends the retries.
 	    				if(retry++ < 3) {
-	    					jMail.put("retryCount", retry);
-	    					IsoneModulesEngine.mailService.updateMail(jMail);
-	    					
-	    					IsoneModulesEngine.mailQuickSendService.addQueue(objId);
+	    					// The entry has already left the queue, so an error here must not lose
+	    					// the mail or stop the others. The id is held until the loop is over:
+	    					// queued again now without a stored count, it could loop forever.
+	    					try {
+	    						jMail.put("retryCount", retry);
+	    						IsoneModulesEngine.mailService.updateMail(jMail);
+	    						
+	    						IsoneModulesEngine.mailQuickSendService.addQueue(objId);
+	    					} catch (Exception e) {
+	    						log.error("re-queue failed, holding mail until the run ends: " + objId, e);
+	    						unqueuedIds.add(objId);
+	    					}
 	    				}
 	    			}
 	    		}
@@ -95,10 +111,19 @@
 	        System.out.println("net.taltevan.isone.modules.mail.process.MailQuickQueProcess is ok!");
 
 		} catch (Exception e) {
-            // Errors outside the per-mail try reach only the log here; the finally block still
-            // resets both flags.
+            // Errors outside the per-mail send and re-queue tries reach only the log here; the
+            // finally block still puts held mails back and resets both flags.
             log.error(e);
         } finally {
+			// Held mails go back into the queue for the next run, each on its own, so that one
+			// failure does not keep the others out.
+			for(String unqueuedId : unqueuedIds) {
+				try {
+					IsoneModulesEngine.mailQuickSendService.addQueue(unqueuedId);
+				} catch (Exception e) {
+					log.error("mail could not be put back into the quick queue: " + unqueuedId, e);
+				}
+			}
 			// Every way out after the flag was set, the empty-queue return included, marks the
 			// run finished, so the next run is not turned away.
 			if (flagSet) {
